When a live audio room is already cached and a refresh is forced, the caller gets nothing until the remote fetch has finished, although a usable room was read before the fetch began. A screen therefore has nothing to draw for the whole fetch. We want a way to receive the cached room at once and the refreshed room afterwards, and to tell whether a refresh is still running, including when the fetch fails. The existing call that returns only the final room must keep its signature and its results.

The room refresh in invokeBranch5 reads the cached room into live, calls fetchRemote when live is null or forceRefresh is true, and then reads the cache a second time and returns that result. The value in live is used only for the decision to fetch. Once that decision is made, a perfectly good room is thrown away.

For a caller with a cached room and forceRefresh set, this means one suspended call with no intermediate result. However long fetchRemote takes, the caller cannot tell that a room was available before it started. Nor can it tell a slow refresh of a known room from a first load with nothing cached.

A suspend function that returns a single LiveAudioRoomEntity? cannot express two results, so changing the body of invokeBranch5 alone does not help. The file already works with FlowCollector, which is imported here, and a collector is the natural shape for a room now and a room later. I therefore add a further step, invokeBranch7, that takes a collector together with the repository, the room id and the force flag.

I considered giving invokeBranch5 an optional callback for the cached room instead. A default argument would keep Kotlin source callers compiling, but it changes the compiled signature, and Java callers do not get the default. It would also give one function two ways to deliver a room. A separate step leaves the signature of invokeBranch5 alone and lets each caller choose the contract it wants.

A bare room in the collector is not enough, because null would be ambiguous. Before the fetch, null means that nothing is cached yet, whereas after the fetch it means that the fetch left no usable entry. I emit a small value, LiveAudioRoomRefresh, which carries the room and a refreshing flag. It is nested in the class, so it cannot clash with another type in the same package.

Take room id "42" with room A in the cache, forceRefresh true, and a remote that now stores room B. Today invokeBranch5 reads A, fetches, reads B and returns B, so A never reaches the caller. With the new step the collector receives A with refreshing true before the fetch starts, and then B with refreshing false. invokeBranch5 itself still returns only B for the same input.

Now take the same id with A in the cache and forceRefresh false. The new step emits A with refreshing false and returns, because there is nothing to wait for. invokeBranch5 skips the fetch too, but it still does its second read, and I leave that as it is. Its documented result is the room as cached afterwards, so another writer that changes the entry between the two reads is still honoured.

With an empty cache, the first emission is null with refreshing true, whatever the value of forceRefresh. That lets a screen show a loading state rather than an empty one. After the fetch, the second emission carries whatever the cache then holds. If that is still null, refreshing is false, so the caller knows that the answer is final. The same applies when a forced refresh removes a room that was cached: the final emission is null and not the old room, because the cache is the source of truth after a successful fetch.

Failure needs care, since the flag would otherwise stay true for ever. fetchRemote probably throws when the network is down, although that still has to be checked against the fetcher. When it throws, or when the read after it throws, the new step emits the room from before the fetch again with refreshing false, and then rethrows the same exception. The screen can stop its progress indicator and keep the room, while the error still reaches the caller as it does from invokeBranch5. I do not swallow it, because a hidden failure would look like a successful refresh that changed nothing.

Cancellation is different from failure. If the collecting scope goes away during the fetch, there is nobody left to tell, and emitting from a cancelled coroutine is wrong. So CancellationException is caught first and rethrown with no further emission, which needs one new import from the coroutines library. The catch for Exception comes after it, since CancellationException is itself an Exception and would otherwise be handled as a failed fetch.

The final emission sits outside the try block on purpose. If the collector throws while handling the refreshed room, that is the collector's own error and not a failed refresh. Were the emission inside the block, the collector would be called again with the older room straight after it had thrown. The first emission is also outside the block, for the same reason.

The new step needs the same cache read that invokeBranch5 spells out twice: build the id, get the entity, return null if there is none, deserialize, and cast safely to LiveAudioRoomEntity. A third and fourth copy would be a poor way to grow this, so the read moves into a private readCachedRoom, which both steps use. The safe cast stays, so an entry of another type still counts as missing. The helper takes the repository and reads its dataSource on each call, where invokeBranch5 now reads that property once. This makes no difference as long as dataSource is a plain property, which it probably is.

The documentation has to follow. The description at the top of the file should mention that a room can be emitted before its refresh. The comment on invokeBranch5 should point to the new step, so that someone who needs the early room finds it. The comment above the second read stays true, because the returned value still comes from that read and is null in the same two cases.

Tests should pin down the order of emissions relative to the fetch, which means a fake fetcher that checks what the collector already holds when it is called. The cases are a cached room with and without force, an empty cache that the fetch fills, an empty cache that stays empty, a fetch that throws, and a fetch that is cancelled. For the throwing case the test should see two emissions with the same room, the second with refreshing false, and then the original exception. For invokeBranch5, a test should confirm that it fetches only for a missing room or a forced refresh and returns what the second read finds.

@@ -2,7 +2,8 @@
  * Groups separate suspend steps, each taking everything it needs as parameters and sharing no
  * state through the class. They forward flows to a collector, load a podcast episode into a game
  * view model, toggle a developer setting, show or dismiss a snackbar, refresh a cached live audio
- * room and report a video pager swipe.
+ * room, either returning only the final room or emitting the cached one before the refresh, and
+ * report a video pager swipe.
  */
 package unnamed
 
@@ -16,11 +17,23 @@
 import com.quavitia.entity.local.getEntityToType
 import com.quavitia.entity.room.LiveAudioRoomEntity
 import com.quavitia.podcast.data.local.PodcastEpisodeDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 class SuspendTaskContinuation2 {
+	/**
+	 * A live audio room as known at one point of a refresh.
+	 *
+	 * [room] is null when the cache holds no such room. While [refreshing] is true a remote fetch
+	 * is still to come, so a null room may yet be filled; once it is false the room is final.
+	 */
+	data class LiveAudioRoomRefresh(
+		val room: LiveAudioRoomEntity?,
+		val refreshing: Boolean,
+	)
+
 	suspend fun invokeBranch0(
 		collector: FlowCollector<Any?>,
 		repository: SourceRepository,
@@ -96,36 +109,41 @@
 
 	/**
 	 * Reads the cached room, fetches it from remote when it is missing or a refresh is forced,
-	 * and returns the room as cached afterwards.
+	 * and returns the room as cached afterwards. Nothing is handed out before the fetch is done;
+	 * [invokeBranch7] emits the cached room first.
 	 */
 	suspend fun invokeBranch5(
 		repository: RoomCoordinator,
 		roomId: String,
 		forceRefresh: Boolean,
+	): LiveAudioRoomEntity? {
+		val live = readCachedRoom(repository, roomId)
+
+		if (live == null || forceRefresh) {
+			repository.roomFetcher.fetchRemote(StoreBase(roomId))
+		}
+
+		// The returned value comes from this second read, so it is null when the fetch left no
+		// entry or the entry is not a LiveAudioRoomEntity.
+		return readCachedRoom(repository, roomId)
+	}
+
+	/**
+	 * Reads the room stored under [roomId], or null when there is no entry or the entry is not a
+	 * LiveAudioRoomEntity.
+	 */
+	private suspend fun readCachedRoom(
+		repository: RoomCoordinator,
+		roomId: String,
 	): LiveAudioRoomEntity? {
 		val dataSource = repository.dataSource
 		val entity =
 			dataSource.serializedEntityDao.getEntity(
 				AthleticEntity.Id(roomId, getEntityToType(LiveAudioRoomEntity::class))
 			)
-		val live = when {
+		return when {
 			entity == null -> null
 			else -> dataSource.entitySerializer.deserialize(entity) as? LiveAudioRoomEntity
-		}
-
-		if (live == null || forceRefresh) {
-			repository.roomFetcher.fetchRemote(StoreBase(roomId))
-		}
-
-		// The returned value comes from this second read, so it is null when the fetch left no
-		// entry or the entry is not a LiveAudioRoomEntity.
-		val refreshed =
-			dataSource.serializedEntityDao.getEntity(
-				AthleticEntity.Id(roomId, getEntityToType(LiveAudioRoomEntity::class))
-			)
-		return when {
-			refreshed == null -> null
-			else -> dataSource.entitySerializer.deserialize(refreshed) as? LiveAudioRoomEntity
 		}
 	}
 
@@ -161,4 +179,39 @@
 			pager.requestScrollToPage(index)
 		}
 	}
+
+	/**
+	 * Emits the cached room at once, fetches it from remote when it is missing or a refresh is
+	 * forced, and then emits the room as cached afterwards.
+	 *
+	 * Without a fetch there is a single emission. When the fetch fails, the room from before it is
+	 * emitted again as no longer refreshing and the exception is rethrown.
+	 */
+	suspend fun invokeBranch7(
+		collector: FlowCollector<LiveAudioRoomRefresh>,
+		repository: RoomCoordinator,
+		roomId: String,
+		forceRefresh: Boolean,
+	) {
+		val cached = readCachedRoom(repository, roomId)
+		val refreshing = cached == null || forceRefresh
+		collector.emit(LiveAudioRoomRefresh(cached, refreshing))
+		if (!refreshing) {
+			return
+		}
+
+		val refreshed = try {
+			repository.roomFetcher.fetchRemote(StoreBase(roomId))
+			readCachedRoom(repository, roomId)
+		} catch (e: CancellationException) {
+			// A cancelled collector must not receive anything more.
+			throw e
+		} catch (e: Exception) {
+			collector.emit(LiveAudioRoomRefresh(cached, refreshing = false))
+			throw e
+		}
+		// Emitted outside the try, so that an exception from the collector itself is not taken for
+		// a failed fetch.
+		collector.emit(LiveAudioRoomRefresh(refreshed, refreshing = false))
+	}
 }
